When a test built on the shared app test base fails, the report says almost nothing about why. A wait that times out prints only the server log, and it never says what the app was showing. A crash on a background thread is only reported at teardown, after the full 30-second wait. Tapping in a dialog that is not there fails with a bare NullPointerException. Activities started without a component are silently dropped while following. Failures should stop as soon as the app crashes and should describe the screens, dialogs, toasts and outside starts involved.

The base class drives the app the way its host does. It launches activities through Robolectric and pumps the main looper in `waitFor` until a condition holds. It follows started activities and exposes small helpers such as `dialog`, `tapInDialog` and `reopen`. Every failure these helpers raise tells the reader very little about what the app was doing when things went wrong.

The worst case is `waitFor`. When the deadline passes it calls `fail("timed out waiting for " + what + "; server: " + StubServer.log)`. That message holds the request log and nothing about the screen. Suppose the splash shows an error dialog instead of starting `GhostMain`. `follow(GhostMain.class)` then waits for "an activity to start" and fails with "timed out waiting for an activity to start; server: [...]". Nothing says a dialog was up, what it said, or which activity was in front. The reader has to rerun the test with a debugger to learn something the test harness already knows.

Crashes on other threads are the second gap. The default uncaught exception handler installed in `startApp` collects them into `crashes`. Only `stopApp` looks at that list. If a worker thread throws one second into a wait, `waitFor` keeps polling for the full 30000 ms. It then fails with a timeout that hides the real cause, and teardown reports the crash as a second failure. On a device that crash would have ended the app at once. I want `waitFor` to check `crashes` on every turn of its loop. It should throw an `AssertionError` that names what it was waiting for and carries the first crash as its cause, so the stack trace of the real problem is what the reader sees first. `stopApp` keeps its check unchanged in substance. It still throws "the app crashed on another thread" with the first crash as cause. It now also attaches every later crash as a suppressed exception, so a second, different crash is not lost.

To describe the screen, I need a helper that walks the controllers this test started, newest first. For each one it writes the activity's simple name and whether it is finishing or destroyed. It lists the texts the window shows and the texts of the dialog on top, using the existing `dialog` lookup. Only activities that are `FragmentActivity` instances go through `dialog`, because `dialog` casts unconditionally. The last toast, read through Robolectric's `ShadowToast.getTextOfLatestToast()`, also belongs in the description. The app reports many failures through toasts, and the library is already on the classpath. Collecting texts means walking the view tree and keeping every shown `TextView` with non-empty text. A view that is not shown ends the walk for its subtree, because `isShown` already accounts for ancestors.

Following activities hides a third piece of information. The lambda in `follow` calls `getNextStartedActivity()`, which consumes the intent. It returns false when the intent has no component. So an implicit start, such as a browser or share intent, is dropped, and the loop moves on to the next one. If the app opened a link where the test expected an activity, the timeout gives no sign of it. I keep the same condition, still demanding a non-null intent with a component. The only difference is that intents without a component go into a per-test list instead of vanishing. The screen description reports that list as "started outside the app". The wrong-activity branch of `follow` keeps its "started ... instead of ..." text and gains the screen description after it.

The server log in the timeout message needs care as well. `serverLines` already synchronizes on `StubServer.log` before streaming it. That means the stub server appends to it from its own thread. The timeout message builds the string from `StubServer.log` without that lock, so converting it to a string while the server appends could fail or produce a torn list. A small helper that takes the same lock and returns the log's string form keeps the printed text as it is today and makes the read safe. I considered printing only the tail of the log. That would need to assume the log is a `List` with `subList`. The existing code only shows `stream`, `clear` and synchronization, so I leave the full log in.

`tapInDialog` has two sharp edges. First, `dialog(activity)` returns null when no dialog is showing, and the next call, `.getWindow()`, throws a NullPointerException with no hint of the cause. For example, `tapInDialog(splash, "Mobile")` run before the network-type dialog appears fails that way today. With the change it fails with "no dialog on SplashActivity to tap Mobile; it shows [...]", listing what the activity displays instead. Second, when the text is missing, the assertion message stays "no view shows " + text, and I append the texts the dialog does show. That usually reveals a spelling or translation mismatch immediately. There is also a latent problem in the climb to a clickable ancestor. It casts `getParent()` to `View` without checking, so a text with no clickable ancestor ends in a ClassCastException when it reaches the window root. The climb now stops when the parent is not a `View` and fails with a message naming the text.

`reopen` silently does nothing when the activity passed in is not one this test launched. That can happen if a test holds a stale reference or an activity started outside `launch`. A test could then believe it exercised `onRestart` and `onResume` when nothing ran. Failing with the activity's name in that case sharpens the helper. It changes nothing for callers that pass an activity they launched or followed, since `follow` goes through `launch`.

I chose to centralize the description in one instance method rather than building messages inline in each helper. `waitFor`, `follow` and the crash path all want the same picture of the app. `tapInDialog` is static, because tests call it without an instance in mind, so it uses the static text-collecting helper directly on the activity's and the dialog's decor views. The text collector is a new static helper alongside the existing `text` and `find`. I do not change `find`. Its semantics, which check `isShown` per view and recurse regardless, stay exactly as they are, so taps match the same views as before.

I also considered making `dialog` fall back to plain dialogs through Robolectric's dialog shadow. That would change what `dialog(main)` returns for existing screen tests, which call `findViewById` on the result. It is outside this purpose, so `dialog` stays as it is.

Some edge cases matter. The crash check in `waitFor` runs only while the condition is still false. If the condition already holds, the wait returns and teardown still reports the crash, so no crash goes unreported. Building the screen description must not itself throw on a destroyed activity. `getWindow()` and the fragment manager remain usable after destroy in Robolectric, and the description marks such activities "(destroyed)" so the reader does not mistake them for live screens. When no activity has been launched yet, the description says "no activity" instead of an empty string.

Every existing call keeps compiling and gets the same results. `button`, `text`, `dialog`, `launch`, `follow`, `dashboard`, `scenario` and `serverLines` keep their signatures and return values. Existing assertion messages keep their prefixes. Only the extra context after them is new.

A test that pins this down could show a dialog and then call `tapInDialog` with a text the dialog lacks, expecting an AssertionError whose message lists the dialog's texts. Another could throw from a background thread during a `waitFor` on a condition that never holds, and expect the failure well before the 30-second deadline, with that exception as its cause.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVpnService;
 
 /**
@@ -57,6 +58,8 @@
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     /** What the app threw on its other threads, which on a device ends the app. */
     private final List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** Intents the app started without a component, such as links opened elsewhere, seen while following. */
+    private final List<Intent> startedOutside = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -92,7 +95,11 @@
             }
         }
         if (!crashes.isEmpty()) {
-            throw new AssertionError("the app crashed on another thread", crashes.get(0));
+            AssertionError error = new AssertionError("the app crashed on another thread", crashes.get(0));
+            for (int i = 1; i < crashes.size(); i++) {
+                error.addSuppressed(crashes.get(i));
+            }
+            throw error;
         }
     }
 
@@ -104,10 +111,15 @@
 
     /** The activity leaves the screen and comes back, as when the screen on top of it closes. */
     protected void reopen(Activity activity) {
+        boolean found = false;
         for (ActivityController<? extends Activity> controller : controllers) {
             if (controller.get() == activity) {
                 controller.pause().stop().restart().resume();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("cannot reopen " + activity.getClass().getSimpleName() + ", which the test did not start");
         }
     }
 
@@ -115,10 +127,16 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Class<T> expected) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
+        waitFor("an activity to start", () -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            if (next[0] != null && next[0].getComponent() == null) {
+                startedOutside.add(next[0]);
+                return false;
+            }
+            return next[0] != null;
+        });
         if (!expected.getName().equals(next[0].getComponent().getClassName())) {
-            fail("started " + next[0] + " instead of " + expected.getSimpleName());
+            fail("started " + next[0] + " instead of " + expected.getSimpleName() + "; screen: " + screen());
         }
         return launch(expected, next[0]);
     }
@@ -130,18 +148,84 @@
         return follow(GhostMain.class);
     }
 
-    /** Lets the app run, its clock faster than real time, until the condition holds. */
+    /**
+     * Lets the app run, its clock faster than real time, until the condition holds. Stops at once when the app
+     * crashes on another thread, and on failing tells what the screen shows.
+     */
     protected void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
+            if (!crashes.isEmpty()) {
+                throw new AssertionError("the app crashed on another thread while waiting for " + what
+                        + "; screen: " + screen(), crashes.get(0));
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; server: " + StubServer.log);
+                fail("timed out waiting for " + what + "; screen: " + screen() + "; server: " + serverLog());
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             for (ActivityController<? extends Activity> controller : controllers) {
                 computeScroll(controller.get().getWindow().getDecorView());
             }
+        }
+    }
+
+    /**
+     * What the user would see: each activity the test started, newest first, with the texts it and its dialog
+     * show, the last toast and what the app started outside itself.
+     */
+    protected String screen() {
+        StringBuilder out = new StringBuilder();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            out.append(out.length() == 0 ? "" : "; under it ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                out.append(" (destroyed)");
+            } else if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(' ').append(texts(activity.getWindow().getDecorView()));
+            Dialog top = activity instanceof FragmentActivity ? dialog(activity) : null;
+            if (top != null) {
+                out.append(" with dialog ").append(texts(top.getWindow().getDecorView()));
+            }
+        }
+        if (out.length() == 0) {
+            out.append("no activity");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("; last toast: ").append(toast);
+        }
+        if (!startedOutside.isEmpty()) {
+            out.append("; started outside the app: ").append(startedOutside);
+        }
+        return out.toString();
+    }
+
+    /** The texts shown in the view and its children, in layout order. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    /** The server's log, read while the server cannot add to it. */
+    private static String serverLog() {
+        synchronized (StubServer.log) {
+            return String.valueOf(StubServer.log);
         }
     }
 
@@ -178,9 +262,15 @@
 
     /** Clicks the view in the dialog on top that shows the text. */
     protected static void tapInDialog(Activity activity, String text) {
-        View view = find(dialog(activity).getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        Dialog top = dialog(activity);
+        assertNotNull("no dialog on " + activity.getClass().getSimpleName() + " to tap " + text + "; it shows "
+                + texts(activity.getWindow().getDecorView()), top);
+        View view = find(top.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text + "; the dialog shows " + texts(top.getWindow().getDecorView()), view);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable shows " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
